On the forgot-password screen, the form can only be sent by tapping the next step button, so after typing the last field on the keyboard the user has to reach past it. Let the keyboard's Done key, from the SMS code and confirm password fields, send the form once everything is filled in, and otherwise take the user to the first field still blank.

Today initData gives click listeners to the two eye icons, the countdown label and nextStepButton, and nothing there listens to the keyboard. Finishing the form therefore always means leaving the keyboard and tapping nextStepButton. On a form with four inputs that is awkward, because the keyboard probably covers part of the screen at the moment the last field is complete.

I want the Done key to reuse the button instead of growing a second submit path. Calling nextStepButton.performClick() runs the click listener set just above, so whatever checks and messages a tap produces also apply to the key, in the same order. Building the request inside the key handler would duplicate those rules and let them drift. I attach the listener to both smsCodeEdit and confirmPasswordEdit, since either could be the field a user finishes on, and I set IME_ACTION_DONE on both so the key does not depend on what the layout asks for. That call replaces any IME options the layout already gives those two fields, so the layout still has to be checked for flags worth keeping.

Submitting blindly from the SMS code field would be irritating when the passwords are still blank. So the handler first looks for an empty field, in the order phone, code, new password, confirmation. If there is one, it takes focus and the handler returns true, which keeps the keyboard up for more typing. If the empty field is the one already focused, focus simply stays put. When nothing is empty, the handler performs the click and returns false on purpose: the platform's own handling of Done then hides the keyboard, so I need no InputMethodManager code. Any other action id also returns false and keeps its platform behaviour.

Take a phone number and the code "1234" typed, with both password fields blank, and Done pressed in the code field. Under the present lines no code in initData reacts to the key, and only the platform default applies. With the new lines firstEmptyField() returns newPasswordEdit, which gets focus, and nothing is sent. Now take all four fields filled, with "abc12345" in both password fields, and Done pressed in the confirmation. At present the button still has to be tapped; afterwards the click is performed once and the keyboard closes. If the two passwords differ, no field is empty, so the click still happens and the button's own checks decide what to show.

A test should pin down that Done with one blank field focuses that field and performs no click, that with two blanks the earlier one in the order wins, that a full form gives exactly one click, and that an action such as IME_ACTION_NEXT gives none. LoginPage creates this fragment with the no-argument constructor, and that keeps working because all the setup lives in initData.

@@ -11,9 +11,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,39 @@
         confirmPasswordToggle.setOnClickListener(this);
         smsCountDownView.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                EditText emptyField = firstEmptyField();
+                if(emptyField != null){
+                    emptyField.requestFocus();
+                    return true;
+                }
+                // Returning false after the click lets the platform hide the keyboard.
+                nextStepButton.performClick();
+                return false;
+            }
+        };
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(doneListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(doneListener);
+    }
+
+    // Returns the first field still blank, in the order phone, code, new password, confirmation,
+    // or null when all four are filled in.
+    private EditText firstEmptyField() {
+        EditText[] fields = {phoneEdit, smsCodeEdit, newPasswordEdit, confirmPasswordEdit};
+        for(EditText field : fields){
+            if(TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
